The app-version row on the FAQ screen only opens the terms page, so there is no way to see which version of the app is installed. A long press on that row should show the installed version, while a normal tap keeps opening the terms page.

The FAQ screen registers itself as the single click listener for every row and for both floating buttons. `onClick` sends a tap on `app_version_features_layout` to `TermsConditionsScreen`. Despite the row's name, nothing on this screen reports the version that is actually installed. A user checking whether they have the latest build, or describing a problem, has nothing to read it from.

I don't want to change what a plain tap does, because other code probably relies on that row opening the terms page. The help test drives this screen by view id and expects a particular screen for each one. A long-press listener on `appVersionLayout` adds the feature without touching that route. I register it in `setListeners`, next to the other listeners, so it is in place whenever the normal click is. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and is shown in a short `Toast`. That needs imports for `PackageManager` and `Toast`. A toast is enough here. A dialog or a new screen would be more than one line of information needs.

On edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception must still be caught, and in that case I fall back to "unknown". `versionName` can also be null if the build doesn't set one, so that gets the same fallback. The long-click handler returns true, which marks the gesture as consumed. That means a long press does not also open the terms page.

For example, if the installed build reports a versionName of 1.4, a long press on the row today behaves like a tap and opens `TermsConditionsScreen`. With the new listener it stays on the FAQ screen and shows "App version 1.4". A short tap opens the terms page both before and after. A test should check two things: performing a long click on `app_version_features_layout` starts no new activity and shows a toast containing the version name, and a normal click on that row still starts `TermsConditionsScreen`.

@@ -10,6 +10,7 @@
 import a11.myteam.com.myteam11v1.Utilities.ExceptionHandler;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 
@@ -72,6 +74,28 @@
         faqLayout.setOnClickListener(this);
         fantasyPointsFab.setOnClickListener(this);
         liveScoreFab.setOnClickListener(this);
+        // A long press on the app-version row shows the installed version; a normal tap still
+        // opens the terms screen from onClick.
+        appVersionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAppVersion();
+                return true;
+            }
+        });
+    }
+
+    private void showAppVersion() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        Toast.makeText(FAQScreen.this, "App version " + versionName, Toast.LENGTH_SHORT).show();
     }
 
     /**
